A revival answer can carry several reasons, but the only null-safe access it offers is to the first one, and it has no place for the reason the user picks. A screen that lets the user choose must pass the choice beside the answer and keep the two in step. Let the answer carry the picked reason, survive parcelling with it, refuse a pick that matches no offered reason, allow clearing it, and tell whether a pick is still outstanding. Answers with different picks should compare as different. Existing construction and first-reason access must keep working.

RevivalPossibilityResponse holds `revivalReasons` as a nullable list, and the one helper on it is `getFirstReasonOrNull()`, which returns null for a null or empty list and otherwise `revivalReasons[0]`. That is enough when there is one reason. With two or more, nothing in the class records which one the user took, so the choice has to travel separately, for instance as another extra next to the answer. Two separately passed values can drift apart, and the position is meaningless without the list it points into.

The choice belongs with the list, so I add it to the primary constructor as a last property, `selectedReasonPosition`, defaulting to null. Kotlin callers that pass the present five arguments keep compiling and get an answer with nothing selected. If there is a Java caller, it would need the sixth argument, which has to be checked. Being a constructor property, the position takes part in `equals`, `hashCode` and `toString`, and that is wanted: a screen comparing two states should see that a different reason is picked.

I store a position rather than a second RevivalReason. Storing the reason itself would write it to the Parcel twice, and after a round trip the selected object would be a different instance from the one in the list, so matching the two would depend on how RevivalReason implements equality. A position needs at most two extra integers, a presence flag and the value, and when it is in range it resolves to the element in the list.

The type is `Int?` rather than an `Int` with -1 for "none". The answer comes from a server, so a JSON library probably builds it, and some of those create objects without running the constructor. A primitive field would then hold 0, which is a valid position and would silently select the first reason. A nullable field is null in that situation, which means exactly "nothing selected".

All present properties are `val`, so I keep the class immutable: `withSelectedReason(position)` and `withoutSelectedReason()` return a result of `copy` and leave the receiver alone. A mutable property would be shorter to use, but changing it in place would alter the hash code of an object that may already be held somewhere. One consequence deserves a check: `copy` goes through the constructor, so any state BaseResponse holds itself is not carried over. The Parcel code shown by `writeToParcel` handles only this class's own properties, so a round trip has the same limit today.

Selecting is strict and reading is lenient. `withSelectedReason` throws IllegalArgumentException when the list has no reason at the position, which covers a negative position, one past the end, and a null or empty list. `getSelectedReasonOrNull()` returns null instead of throwing, because `copy` or the constructor can still combine a position with a shorter list. `isReasonSelectionPending()` builds on that: it is true only if reasons are offered and none of them resolves as selected, so an out-of-range position counts as pending and an answer without reasons never does. I do not select a lone reason automatically, since that would be a decision for the screen.

The Parcel needs the position too, otherwise the choice is lost as soon as the answer is handed to another screen. I follow the encoding already used for the list: a presence flag of 0 or 1, then the value. Take two reasons, A and B. Today the part after the deposit number is 1, 2, A, B. With B selected it becomes 1, 2, A, B, 1, 1, where the last 1 is the position. With nothing selected it becomes 1, 2, A, B, 0. For a null list with no selection, today's single 0 becomes 0, 0. The constructor arguments are evaluated in order, so reading the flag and position after the list matches the write order. The header comment mentions only one presence flag, so it has to name both.

For the same answer with A and B, `getFirstReasonOrNull()` gives A before and after, whatever is selected. `withSelectedReason(1)` gives an answer whose `getSelectedReasonOrNull()` is B and whose `isReasonSelectionPending()` is false, while the original answer still reports pending. `withSelectedReason(2)` throws.

Tests should pin down the round trip for a null list, an empty list, two reasons without a selection and two reasons with position 1, ideally with another value written after the answer in the same Parcel, so that a missing or extra read shows up. They should also cover the rejected positions -1 and 2, clearing a selection, inequality of answers with different selections, and a stale position combined with a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Holds a server answer on whether revival is possible, with a message, title, deposit number and
- * an optional list of reasons, and makes it Parcelable. writeToParcel and the Parcel constructor
- * must handle fields in the same order, including a presence flag written before the reason list.
+ * an optional list of reasons, plus the reason the user selected, and makes it Parcelable.
+ * writeToParcel and the Parcel constructor must handle fields in the same order, including the
+ * presence flags written before the reason list and before the selected position.
  */
 package ir.obnevel.app.data.model.debitcard
 
@@ -14,7 +15,10 @@
     val message: String,
     val title: String,
     val depositNumber: String,
-    val revivalReasons: List<RevivalReason>?
+    val revivalReasons: List<RevivalReason>?,
+    // Position in revivalReasons of the reason the user selected. Nullable rather than -1, so that
+    // an answer built without running this constructor still has nothing selected.
+    val selectedReasonPosition: Int? = null
 ) : BaseResponse(), Parcelable {
 
 
@@ -36,7 +40,8 @@
                 tmpRevivalReason.add(RevivalReason.CREATOR.createFromParcel(parcel))
             }
             tmpRevivalReason
-        }
+        },
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
@@ -46,6 +51,40 @@
     fun getFirstReasonOrNull(): RevivalReason? {
         if (revivalReasons.isNullOrEmpty()) return null
         return revivalReasons[0]
+    }
+
+    /**
+     * Gives the reason at selectedReasonPosition, or null when nothing is selected or the position
+     * lies outside revivalReasons.
+     */
+    fun getSelectedReasonOrNull(): RevivalReason? {
+        val position = selectedReasonPosition ?: return null
+        return revivalReasons?.getOrNull(position)
+    }
+
+    /**
+     * Tells whether reasons are offered and none of them is selected yet.
+     */
+    fun isReasonSelectionPending(): Boolean {
+        return !revivalReasons.isNullOrEmpty() && getSelectedReasonOrNull() == null
+    }
+
+    /**
+     * Gives a copy with the reason at position selected and leaves this answer unchanged. Throws
+     * IllegalArgumentException when revivalReasons has no reason at position.
+     */
+    fun withSelectedReason(position: Int): RevivalPossibilityResponse {
+        require(revivalReasons?.getOrNull(position) != null) {
+            "No revival reason at position $position"
+        }
+        return copy(selectedReasonPosition = position)
+    }
+
+    /**
+     * Gives a copy with nothing selected and leaves this answer unchanged.
+     */
+    fun withoutSelectedReason(): RevivalPossibilityResponse {
+        return copy(selectedReasonPosition = null)
     }
 
 
@@ -62,6 +101,13 @@
             parcel.writeInt(1)
             parcel.writeInt(revivalReasons.size)
             revivalReasons.forEach { it.writeToParcel(parcel, flags) }
+        }
+        // Writes 0 when nothing is selected, else 1 and the position.
+        if (selectedReasonPosition == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedReasonPosition)
         }
     }
 
